Whoever sets up the content conversion services can fix the temp files directory for an instance, but cannot decide whether conversions may be deferred. That rests on the flag each caller passes, so one careless call can start an asynchronous conversion where nobody will resume it. Let the creator of an instance rule out asynchronous conversion for everything started through it, whatever the calls ask for. The availability check must answer under the same rule. Instances created as they are today must behave exactly as now, a call that declines async must never be overridden, and resuming already deferred work stays unaffected.

The class is a thin binding over the static ContentConversion operations. Its one piece of state is tempFilesDirectory, taken in the constructor and handed to the three convert overloads. Everything else goes through as received, and the header comment says so outright: it "forwards every argument unchanged". That includes allowAsync, which each convert overload and isConversionAvailable take from the caller and pass straight on.

The gap is about who gets to decide. The code that constructs the instance knows the setting in which conversions will run, and it already expresses part of that knowledge by choosing the directory. Whether a deferred result can be picked up later is the same sort of knowledge, yet there is no way to state it at construction. It has to be repeated correctly as a false argument on every call, by code that may know nothing about the surroundings. A single true slips through and nothing here holds it back.

So I want a second constructor that takes the directory plus a boolean, asyncPermitted, held in a final field. The existing constructor stays and delegates with true. I know that HandlerCallContextImpl builds an instance with just a directory, so that signature has to keep compiling and keep its meaning. With true in the field the caller's value decides, which is what happens now.

The rule itself is a conjunction: asyncPermitted && allowAsync. It can only narrow. If the instance permits async and the call says false, the result is false, so the option never pushes deferral on a caller that did not ask for it. That matters because replacing the argument with the field, which looks simpler, would turn a false into a true on every instance built the old way. I put the expression in a small private method, isAsyncAllowed, because four call sites need it and they must not drift apart.

Take a call to the stream overload with allowAsync set to true. Under the present lines ContentConversion.convert receives true, however the instance was built. Under the new lines an instance built with only a directory still passes true, since true && true is true. An instance built with the directory and false passes false. With allowAsync set to false, the present lines pass false and the new ones pass false for either kind of instance. Only one combination of the four changes, and it can be reached only through the new constructor.

The availability check needs the same treatment, and it is the place most easily forgotten. If only the convert overloads were narrowed, a caller could ask isConversionAvailable with true, be told yes on the strength of a converter that probably works only asynchronously, and then have convert run with false and presumably fail. Asking the question with the same effective value the conversion will use keeps the answer honest. A caller on a restricted instance may therefore hear that a conversion is unavailable where the raw flag would have given yes, and that is the intended outcome. I document this on the method.

I considered throwing when a restricted instance is called with allowAsync true. The parameter's name argues against that: it allows deferral, it does not demand it, so a caller passing true should already cope with a conversion that completes at once. Narrowing the permission stays within what the caller agreed to, while an exception would break code that is otherwise correct. A setter is the other obvious route, but then the answer from the availability check could go stale before the conversion starts. Fixing the value at construction, as the directory is fixed, avoids that.

Resume is left alone on purpose. It continues work that was deferred earlier, possibly through another instance with a different policy, and it starts nothing new that this option is meant to prevent. Refusing it would strand deferral data that already exists. Settings creation and settings copy involve no deferral, so they have nothing to narrow. The header comment has to change, though: its claim about forwarding every argument unchanged stops being true, and it is the natural place to say which operations the policy touches and that resume ignores it.

What I cannot settle from this class is how ContentConversion treats a false flag when the only suitable converter is asynchronous. It probably reports the conversion as unavailable and fails or falls back on convert, but that still has to be checked. Either way it is the behaviour a caller passing false gets today, so the option introduces no new case for the static code to handle.

A test should pin down the value that reaches ContentConversion for all four combinations of the instance setting and the call's argument, on each convert overload and on isConversionAvailable. The operations are static, so this needs either static mocking or a converter known to work only asynchronously. The two assertions I care about most are that the directory-only constructor still lets true through, and that a restricted instance gives the availability check and the conversion the same answer. It is also worth asserting that the directory still arrives when the new constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Binds the static ContentConversion operations to one temp files directory fixed at construction,
- * and forwards every argument unchanged. The directory goes only to the three convert overloads;
- * the availability check, settings creation, settings copy and resume calls never receive it.
+ * Binds the static ContentConversion operations to one temp files directory and one async policy,
+ * both fixed at construction. The directory goes only to the three convert overloads; the
+ * availability check, settings creation, settings copy and resume calls never receive it. The
+ * policy narrows allowAsync for the convert overloads and the availability check, so that they
+ * agree. Every other argument is forwarded unchanged, and resume ignores the policy.
  */
 package com.fentanix.engine.conversion;
 
@@ -24,16 +26,45 @@
     */
    private String tempFilesDirectory = null;
    
+   /**
+    * When false, no conversion started through this instance may be deferred, whatever the call
+    * asks for. When true, the allowAsync value of each call decides.
+    */
+   private final boolean asyncPermitted;
+
+   /**
+    * Leaves it to the allowAsync value of each call whether a conversion may be deferred.
+    */
    public ContentConversionServicesImpl( String tempFilesDirectory )
    {
+      this( tempFilesDirectory, true );
+   }
+
+   /**
+    * @param tempFilesDirectory directory handed to the convert overloads
+    * @param asyncPermitted false to rule out asynchronous conversion for this instance, true to
+    *        let the allowAsync value of each call decide
+    */
+   public ContentConversionServicesImpl( String tempFilesDirectory, boolean asyncPermitted )
+   {
       this.tempFilesDirectory = tempFilesDirectory;
+      this.asyncPermitted = asyncPermitted;
+   }
+
+   /**
+    * Combines the policy of this instance with the wish of one call. The policy can only withdraw
+    * the permission, never grant it to a call that passed false.
+    */
+   private boolean isAsyncAllowed( boolean allowAsync )
+   {
+      return asyncPermitted && allowAsync;
    }
 
    @Override
    public ContentConversionResult convert(ObjectStore objStore, IndependentlyPersistableObject sourceObject,
          int elementSequenceNumber, CmContentConversionSettings outputSettings, boolean allowAsync )
    {
-      return ContentConversion.convert( objStore, sourceObject, elementSequenceNumber, outputSettings, tempFilesDirectory, allowAsync );
+      return ContentConversion.convert( objStore, sourceObject, elementSequenceNumber, outputSettings, tempFilesDirectory, isAsyncAllowed( allowAsync ) );
    }
 
    
@@ -44,7 +75,7 @@
    public ContentConversionResult convert(ObjectStore objStore, String inputContentFile, String inputContentType,
          String retrievalName, CmContentConversionSettings outputSettings, boolean allowAsync )
    {
-      return ContentConversion.convert( objStore, inputContentFile, inputContentType, retrievalName, outputSettings, tempFilesDirectory, allowAsync );
+      return ContentConversion.convert( objStore, inputContentFile, inputContentType, retrievalName, outputSettings, tempFilesDirectory, isAsyncAllowed( allowAsync ) );
    }
 
    
@@ -55,14 +86,18 @@
    public ContentConversionResult convert( ObjectStore objStore, InputStream inputContentStream, String inputContentType,
          String retrievalName, CmContentConversionSettings outputSettings, boolean allowAsync )
    {
-      return ContentConversion.convert( objStore, inputContentStream, inputContentType, retrievalName, outputSettings, tempFilesDirectory, allowAsync );
+      return ContentConversion.convert( objStore, inputContentStream, inputContentType, retrievalName, outputSettings, tempFilesDirectory, isAsyncAllowed( allowAsync ) );
    }
 
+   /**
+    * Answers under the same async policy that the convert overloads apply, so an instance that
+    * rules out asynchronous conversion asks only for what it could convert immediately.
+    */
    @Override
    public boolean isConversionAvailable(ObjectStore objStore, String inputContentType,
          String conversionSettingsClass, boolean allowAsync )
    {
-      return ContentConversion.isConversionAvailable( objStore, inputContentType, conversionSettingsClass, allowAsync );
+      return ContentConversion.isConversionAvailable( objStore, inputContentType, conversionSettingsClass, isAsyncAllowed( allowAsync ) );
    }
 
 
